When the reminder button on a channel screen is restyled as switched on, the change is easy to miss. The icon, label, colours and background swap instantly, with no movement to catch the eye, and nothing explicitly tells a screen reader user that the reminder is now on. Let whoever requests the restyle ask for a brief confirmation too: a short visual cue on the icon and a spoken message carrying the new label. It must be opt-in, because the same restyle may also run when a screen merely reflects existing state. Existing callers must keep today's behaviour.

The last branch of `run()` takes the channel fragment, an icon and a label, and turns the reminder button on: it tints the icon, swaps in `gmd_notifications_none`, sets the label to `live_reminder_on` in white and puts `bg_capsule_yellow` behind the button. All of that is immediate. A sighted viewer sees one state replaced by another with nothing in between, and the branch makes no accessibility call of its own, so whether a screen reader says anything depends on how the views are set up elsewhere.

The cue cannot simply become part of the restyle. The runnable does not know why it is being run: the same styling suits a viewer who has just tapped the button and a screen that is only catching up with a reminder set earlier. Speaking and moving in the second case would be noise. The caller is the one who knows, so it has to say so at construction, in the same place where it already supplies the kind and the three objects. A boolean held in a final field fits the way the class carries its other inputs.

I considered a new kind number for a confirmed reminder-on, but any kind without its own case already lands in the default branch, so claiming a number could change what an existing caller gets. It would also repeat the styling. A second constructor with one more argument avoids both problems. The four-argument constructor stays and passes `false`, so the comment helper that builds kind 3 with a context, a runnable and an input field compiles as before and gets the same object. The channel screen also builds one of these; whether it should opt in is a separate decision for that code.

For the visual part, the icon starts at 1.3 times its size and settles back to 1 over 200 ms. Starting large and animating one way needs no end listener and no second animation. If the runnable runs again during a pulse, the scale is set to 1.3 again and the new animation takes over from there, still ending at 1. With system animations turned off, the animator goes to its end value, so the icon is not left enlarged. This does assume that the icon normally rests at scale 1, which is probably so but should be checked against the layout.

For the spoken part, `announceForAccessibility` on the label suits a one-off message. A live region would stay on the view and could make later label changes speak as well, which nobody has asked for. The announcement reads the label's own text after the restyle has set it, so the spoken words and the visible words cannot drift apart, and no new string is needed. When accessibility is off, the call does nothing.

Take a runnable built with the fragment, a kind that reaches the default branch, the icon and the label. Under the present lines the button turns yellow with its white label, and `run()` ends there. Built with the same four arguments afterwards, `confirm` is false and the result is identical. Built with `true` as a fifth argument, the same styling happens first, then the icon shrinks from 1.3 to 1 and the text of `live_reminder_on` is announced. The flag is read only in that branch, so passing `true` with kind 3 has no effect, and the field's comment should say as much.

A test should pin down three things: the four-argument constructor leaves `confirm` false and the icon's scale untouched; with `true`, the icon ends at scale 1 on both axes once the animation has finished; and the announcement carries the label's new text, not the one it replaced. Running the confirmed version twice in quick succession is worth covering too, since that is where a leftover scale would show. The header comment also needs to mention the optional confirmation, as it describes what each kind does.

@@ -3,7 +3,8 @@
  * Object fields are cast for that branch only when run() executes. Kind 0 hands a loaded feed list
  * to the host fragment, and kinds 1 and 2 forward to static helpers on other classes. Kind 3 runs
  * a step only if the nickname was never edited, and any other kind restyles a channel screen's
- * reminder button as switched on.
+ * reminder button as switched on. For that last action a caller may also ask for a confirmation,
+ * which pulses the icon briefly and announces the new label to screen readers.
  */
 package app.draritra.vlive.ui.main.fragments;
 
@@ -30,16 +31,27 @@
 import live.free.tv_jp.R;
 
 public final class ReminderRunnable implements Runnable {
+	private static final float CONFIRM_PULSE_SCALE = 1.3f;
+	private static final long CONFIRM_PULSE_MS = 200L;
+
 	public final int kind;
 	public final Object source;
 	public final Object payload;
 	public final Object extra;
+	// Whether switching the reminder button on is also confirmed to the viewer. Only the
+	// reminder-on action reads it; every other kind ignores it.
+	public final boolean confirm;
 
 	public ReminderRunnable(Object source, int kind, Object payload, Object extra) {
+		this(source, kind, payload, extra, false);
+	}
+
+	public ReminderRunnable(Object source, int kind, Object payload, Object extra, boolean confirm) {
 		this.kind = kind;
 		this.source = source;
 		this.payload = payload;
 		this.extra = extra;
+		this.confirm = confirm;
 	}
 
 	@Override
@@ -56,6 +68,17 @@
 			// sets the reminder-on label in white and gives the fragment's action button a yellow
 			// capsule background.
 			default: { final ChannelInfoFragment fragment = (ChannelInfoFragment) source; final ImageView imageView = (ImageView) payload; final TextView textView = (TextView) extra; TvUtils.tintImage(imageView, fragment.activity.getResources().getColor(TvUtils.resolveThemeAttr(R.attr.textColorPrimary, fragment.activity))); TvUtils.setDrawableListener(imageView, GoogleMaterial.Icon.gmd_notifications_none); textView.setText(fragment.activity.getString(R.string.live_reminder_on)); textView.setTextColor(fragment.activity.getResources().getColor(R.color.white)); fragment.actionButtonLl.setBackgroundResource(R.drawable.bg_capsule_yellow); }
+				// Runs after the restyling, so the announcement picks up the label set above.
+				if (confirm) confirmReminderOn((ImageView) payload, (TextView) extra);
 		}
 	}
+
+	// Starts the icon enlarged and lets it settle back to its normal size, then has the label's
+	// current text spoken once if a screen reader is active.
+	private static void confirmReminderOn(ImageView imageView, TextView textView) {
+		imageView.setScaleX(CONFIRM_PULSE_SCALE);
+		imageView.setScaleY(CONFIRM_PULSE_SCALE);
+		imageView.animate().scaleX(1f).scaleY(1f).setDuration(CONFIRM_PULSE_MS);
+		textView.announceForAccessibility(textView.getText());
+	}
 }
